A plain video can be reported to the wrong listener. If showVideo or showRewarded runs while its own listener is unset, the callbacks go to whichever listener the previous play used. A plain video can then pay out a reward, and with no listener ever set the start callback crashes.

Both show methods share one `playAd`. `commonSDKListener` decides who hears about the current play, but it is only reassigned when the interface's own listener is non-null. Otherwise it keeps the value from the previous play, or stays null if nothing was ever shown.

Take `loadRewarded(activity, r)`, then `showRewarded`, then `showVideo` without any `loadVideo`. During the second play `commonSDKListener` is still `r`. `onAdStart` sends `r.shown("Vungle")`. On a successful view, `onAdEnd` sends `r.closed("Vungle")`, and because `commonSDKListener.equals(rewardedVideoSDKListener)` holds it also sends `r.rewarded("Vungle", 3)` for a plain video. The same happens after `disableAd`: the cleared video listener still gets shown and closed for the next `showVideo`. And if `showVideo` is the very first play with no listener registered, `onAdStart` dereferences a null `commonSDKListener`.

The fix is to make each show method always set `commonSDKListener` to its own listener, even when that listener is null. That way the routing belongs to the play that is starting. Then `onAdStart` and `onAdEnd` must accept a null target and send nothing, since nobody asked to hear about that play. I considered falling back to the other interface's listener when one is missing. I reject it because that is exactly the cross-delivery that leads to unearned rewards. The behaviour when no ad is playable does not change: nothing is switched or notified, which keeps the existing comment in `showRewarded` true.

Under the new code, the sequence above gives `r` nothing for the plain video: `commonSDKListener` is null, so both callbacks return early. A normal `showRewarded` with `r` registered still yields shown, closed and `rewarded("Vungle", 3)` on a completed view. A test should pin down three things: no reward for a plain video after a rewarded one, no callbacks to a listener cleared by `disableAd`, and no exception from `onAdStart` or `onAdEnd` when no listener was ever registered.

@@ -50,9 +50,9 @@
 			// When no ad is playable the call does nothing and no listener is switched or
 			// notified.
 			if (vunglePub.isAdPlayable()) {
-				if (rewardedVideoSDKListener != null) {
-					commonSDKListener = rewardedVideoSDKListener;
-				}
+				// Switch even to null so callbacks of this play never reach an earlier play's
+				// listener.
+				commonSDKListener = rewardedVideoSDKListener;
 				vunglePub.playAd();
 			}
 		}
@@ -74,9 +74,8 @@
 		
 		@Override public void showVideo() {
 			if (vunglePub.isAdPlayable()) {
-				if (videoSDKListener != null) {
-					commonSDKListener = videoSDKListener;
-				}
+				// Switch even to null so a plain video is never reported to the rewarded listener.
+				commonSDKListener = videoSDKListener;
 				vunglePub.playAd();
 			}
 		}
@@ -108,6 +107,9 @@
 		// then rewarded("Vungle", 3); after showVideo it gets closed only.
 		@Override public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
 			Logger.d(TAG, "onAdEnd. vungle = " + wasSuccessfulView + "\t wasCallToActionClicked = " + wasCallToActionClicked);
+			if (commonSDKListener == null) {
+				return;
+			}
 			commonSDKListener.closed("Vungle");
 			if (commonSDKListener.equals(rewardedVideoSDKListener) && wasSuccessfulView) {
 				rewardedVideoSDKListener.rewarded("Vungle", 3);
@@ -116,7 +118,9 @@
 
 		@Override public void onAdStart() {
 			Logger.d(TAG, "onAdStart");
-			commonSDKListener.shown("Vungle");
+			if (commonSDKListener != null) {
+				commonSDKListener.shown("Vungle");
+			}
 		}
 
 		@Override public void onAdUnavailable(String reason) {
